Uploading a file gives the caller nothing until the whole transfer is over: a single result comes back at the end, so a large document on a slow connection looks the same as a stalled one. Callers should be able to ask, if they wish, to be told how far an upload has got, as a whole percentage of the file, going from start to finish without a flood of repeated values. An empty file should simply count as complete. Uploads that do not ask for this must keep working exactly as they do now, with the same calls and results.

Today postUploadFile takes a jwt, a File and an id, and returns an NxResult of ApiSuccess. The body of the part is built with file.asRequestBody, which copies the file to the connection by itself and offers no hook on the way. The caller therefore has two observable moments, the call and the return. For a file of a few kilobytes that is fine; for a large scan on a mobile network the time in between is silent, and nothing in the signature allows a caller to do better.

The need is real for this program, since an upload service and a file manager both go through postUploadFile. A service that uploads in the background is probably the first place that would want to show a moving figure, though wiring it up belongs there and not here. What this object has to supply is the figure itself, because it is the only place where the File is turned into a request body.

The point at which bytes can be counted is writeTo on the request body. I considered counting around the call instead, for instance by timing it or polling, but nothing outside the body knows how many bytes have gone. I also considered wrapping the body from asRequestBody with a counting okio sink. That works, but it adds a second buffer that must be emitted at the end, and flushing it by mistake would push small writes onto the network. Reading the file directly in a small RequestBody subclass is shorter and has fewer ways to go wrong, so ProgressFileBody owns the copy loop.

The loop reads at most 8192 bytes at a time from the file straight into the sink's buffer, then calls emitCompleteSegments so that memory use stays flat. Each pass adds the previous read to the running count and asks uploadPercent for the figure. Starting with a read count of zero means that the first pass reports the starting value without a special case, and the pass after the last chunk reports the final one before the end of file stops the loop.

I report a percentage and not raw byte counts, and only when it changes. A file of 104857600 bytes takes at least 12800 chunks, and calling back for each would be wasteful if the receiver redraws a notification every time. With the comparison against lastPercent, one pass over the file makes at most 101 calls, from 0 to 100, whatever the size.

Take a file of 20000 bytes. Under the present lines the caller sees only the result. Under the new ones, if every read fills a whole chunk, the counts are 0, 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100. The middle values may differ, because the sink's buffer can already hold some of the multipart preamble and then a read is shorter, so nobody should rely on them. The first and last values are dependable when the file is not empty and is copied completely.

An empty file has no bytes to divide by. uploadPercent treats a total of zero or less as finished, so the callback gets a single 100 and no division by zero takes place. That choice also covers a file that is empty when measured and gains content just afterwards. If a file grows while it is being read, the count can pass the total, and the cap keeps the value at 100. If it shrinks, 100 is never reported, which is right, because the body is then shorter than the length it announced.

The percentage describes bytes of the file handed to the connection, not bytes the server has accepted. A caller that sees 100 must still wait for the NxResult to learn whether the upload succeeded. This is easy to misread, so the documentation on postUploadFile says it outright, and it also says that the callback runs on the thread that writes the request. That is unlikely to be the main thread, so a caller touching views has to switch over itself.

A request body may be written more than once, for example when the HTTP client retries on another connection. Because sent and lastPercent live inside writeTo, each pass starts again from the beginning, and the caller sees the figure drop back instead of staying stuck at an old maximum. If the client has an interceptor that logs whole bodies, it would probably trigger an extra pass too; that still has to be checked where the client is configured, and the documentation mentions the restart in any case.

Compatibility rests on the new parameter being last, nullable and null by default. Existing calls with three arguments still compile, and when no callback is given the body still comes from file.asRequestBody with the same media type derived from the file name. I keep that branch separate on purpose: routing everything through the new class would be tidier, but it would alter the path of every upload for the sake of a feature most calls do not use.

With a callback the request should look the same to the server. ProgressFileBody returns the same media type, and its contentLength is file.length(), so the length is known in advance just as it is for an ordinary file body. The source is opened inside use, so it is closed when the copy fails halfway, and an unreadable file fails on opening before any percentage is reported. An exception thrown by the callback itself would escape through writeTo, which is why the callback is best kept light.

Tests should pin the arithmetic first, and uploadPercent is internal so they can reach it: 0 of 0 gives 100, 1 of 3 gives 33, and 5 of 4 gives 100. Then an upload of a non-empty file with a callback should collect strictly increasing values that begin at 0 and end at 100, provided the body is written once, and an empty file should yield only 100. Finally, an upload without a callback should go on returning what it returns now.

@@ -2,7 +2,8 @@
  * Wraps the file endpoints of a remote API: each call writes the caller's jwt into the header map
  * handed over by the parent's callApi or callSynchApi, then executes the matching
  * RetrofitFilesService request. Uploads send a multipart part whose MIME type comes from the file
- * extension, and the size check reads Content-Length from the response headers. Blocking calls are
+ * extension, and can report how much of the file is written as a percentage. The size check reads
+ * Content-Length from the response headers. Blocking calls are
  * either exposed as is or moved onto Dispatchers.IO.
  */
 package fr.obderia.sinimo.api
@@ -15,12 +16,20 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import timber.log.Timber
 
 object RestFileManager : RestManagerParent(AppFilesRetrofit.getInstance()) {
+
+    // Most bytes read from the file between two progress checks.
+    private const val COPY_BYTES = 8192L
+    private const val PERCENT_DONE = 100
 
     fun getCache(jwt: String, space: Long) = callSynchApi(RetrofitFilesService::class.java) { headers, retrofitService ->
         headers["jwt"] = jwt
@@ -28,11 +37,25 @@
     }
 
 
-    suspend fun postUploadFile(jwt: String, file: File, id: String): NxResult<ApiSuccess> {
+    /**
+     * When given, onProgress receives the percentage of the file handed to the connection, each
+     * time that whole number changes. It runs on the thread that writes the request, and starts
+     * over if the request is written again. 100 does not mean that the server accepted the file:
+     * only the returned result tells.
+     */
+    suspend fun postUploadFile(
+        jwt: String,
+        file: File,
+        id: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): NxResult<ApiSuccess> {
         Timber.d("file ${file.name} ${file.path}")
-        val mimeType = getMimeTypeFromName(file.name)
-        val fileRequestBody = file
-            .asRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = getMimeTypeFromName(file.name).toMediaTypeOrNull()
+        val fileRequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
 
         // A blank id, such as "" or "  ", falls back to the local file name as the part's
         // filename; otherwise id is used.
@@ -54,6 +77,12 @@
         val split = filename.split(".")
         val extension = split.last()
         return SinImoUtils.getMimeTypeFromExtension(extension)
+    }
+
+    // Rounds down, so 100 is reached only with the last byte. An empty file counts as done.
+    internal fun uploadPercent(sent: Long, total: Long): Int {
+        if (total <= 0L) return PERCENT_DONE
+        return (sent * PERCENT_DONE / total).toInt().coerceAtMost(PERCENT_DONE)
     }
 
     // Returns the remote file size taken from Content-Length, or 0 when unavailable.
@@ -102,4 +131,36 @@
                 service.getHeadFile(headers, fileId).execute()
             }
         }
+
+    /** File body that copies the file itself, so that it can tell how far the copy has got. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each call, so a request written again reports from the start.
+            var sent = 0L
+            var lastPercent = -1
+            file.source().use { source ->
+                var read = 0L
+                while (read != -1L) {
+                    sent += read
+                    val percent = uploadPercent(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = source.read(sink.buffer, COPY_BYTES)
+                    sink.emitCompleteSegments()
+                }
+            }
+        }
+    }
 }
